The sky goes dark at night but stays empty. Between 21 and 5 o'clock the scene shows only a flat night gradient, and the sun path simply drops out of view. Wallpapers that draw their sky through this engine should show a night sky. Stars should fade in as the sun goes down, twinkle, and fade out again at dawn, and a moon should cross the sky during the dark hours. The moon should show the real phase for the current date. By day neither should stand out against the sky. This matters because the scene is meant to follow the time of day, and night is a third of it.

The sky today has two parts. drawSky fills the view with a two-colour gradient taken from skyFaderHigh and skyFaderLow. Those faders ease toward one of four fixed pairs chosen by the hour in getSkyColors. drawSun then puts a single pale disc on an arc. Its fraction t is the hour plus minutes minus 6, divided by 12, so t runs from 0 at six in the morning to 1 at six in the evening. The disc stands at height 0.3 plus 0.6 times sin(t·π) of the view. Outside those hours the sine is negative and the sun sinks below the view. Nothing else takes its place, so from evening to early morning the scene is a dark gradient and nothing more.

The subclass that builds the autumn scene overrides draw but still calls drawSky and drawSun itself. I therefore hang the night sky off those two methods rather than adding calls in FlowerEngine.draw. drawSky draws the stars once the gradient is down, and drawSun draws the moon after the sun. Every engine that already draws a sky gets the new bodies without change, and the order stays right: gradient first, stars over it, sun and moon over the stars, clouds and ground over all of them.

Both bodies need to know where the sun is. I pull the fraction out of drawSun into dayFraction, and the height formula into pathHeight, so the sun, the moon and the night factor all use one definition. The sun's position is unchanged: the same x from getX(t, 100, 0) and the same y from getY(0.3 + 0.6·sin(t·π), 100, 0), at depth -100, with scale 5 and colour (1, 0.95, 0.8). I only move the translate, scale and fan drawing into drawDisc so the moon can reuse it.

How dark it is should follow the sun, not the four-bucket sky table. That table jumps at 5, 8, 18 and 21 o'clock and only looks smooth because of the fader. initFlowerDraw already runs every frame, and the subclass calls it through super. There I compute the sun's elevation sin(dayFraction()·π) and set nightness to (0.15 − elevation) / 0.3, clamped to 0..1. At 23:00, t is 17/12 ≈ 1.417, the elevation is sin(255°) ≈ −0.966, and nightness clamps to 1. At 6:30, t ≈ 0.042, the elevation is ≈ 0.131, and nightness ≈ 0.065, so the last stars are barely there. At 5:00, t = −1/12, the elevation is ≈ −0.259, and the value clamps to 1. Full dark therefore lasts until a little before six, and the stars are gone by about seven, which sits inside the dawn bucket. At noon the value is far below zero and clamps to 0.

Stars need fixed places. If they were rescattered on every start, or taken from the engine's shared random source, the constellations would jump whenever the wallpaper restarts. I build them the same way as disc, as a static array filled once by a static factory. The factory uses a java.util.Random with a fixed seed, so the import of Random is new. Each star keeps three floats: x as a fraction of the view, y from 0.35 up to 1 of the height, and a twinkle phase. A static initialiser also avoids depending on start being called in a particular order by subclasses. STAR_COUNT has to be declared above the array that uses it, or the static initialiser would make a forward reference.

Positions on screen depend on getX and getY, which depend on the view's size, and that can change when the surface is resized. So I do not bake world coordinates into the star table. drawStars refills an instance vertex buffer every frame, as drawSky already refills skyColors every frame. With 120 stars that means 360 vertex floats and 480 colour floats per frame, which is small next to the sprite work.

Transparency would be the obvious way to fade a star in. I avoid it because I cannot be sure what blending state the sprites leave behind, and I don't want to change it for them. Instead each star's colour is mixed from the sky's colour at its own height toward white by k. The sky's colour at a height is skyFaderLow mixed into skyFaderHigh by the height fraction, matching the gradient's top-high, bottom-low layout. k is nightness times (0.65 + 0.35·sin(phase + twinkle)). A star therefore always matches the sky when nightness is 0, and the whole pass returns early in that case. At full night it wavers between 0.3 and 1 of the way to white. Colour alpha stays 1. Stars go out as GL_POINTS of size 2 at depth -100, the same depth the sun already uses over the sky. The pass disables texturing, enables the vertex and colour arrays, and afterwards disables the colour array and re-enables texturing, as drawSky does.

twinkle advances by 0.05·tf in initFlowerDraw and is kept modulo 2π. Left to grow, a float clock would lose precision after a long session, and the flicker would turn into steps.

The moon runs the sun's arc twelve hours out of step: mt is t − 1 when t is at least 0.5, otherwise t + 1. t spans −0.5 up to just under 1.5, so mt is 0 at 18:00, when the moon rises on the left, 0.5 at midnight, at the top of the arc, and 1 at 6:00, when it sets. At noon mt is −0.5 and pathHeight gives 0.3 − 0.6 = −0.3. drawMoon returns early whenever the height is below 0, so no daytime draw calls are spent on a moon under the view. That is the one place where the moon differs from the sun, which is still drawn unconditionally as before.

For the phase I use the mean synodic month of 29.530588853 days, counted from the new moon of 6 January 2000 at 18:14 UTC, which is 947182440000 ms since the epoch. moonPhase takes the milliseconds, divides by the day length and the month, keeps the fractional part, and adds 1 if that is negative, so dates before the reference still land in 0..1. At phase 0.5 it is full moon.

Drawing a true terminator would mean a new mesh. A second disc in the sky's colour at the moon's height, slid sideways, gives a believable crescent from the existing disc buffer. lit is 2p on the waxing side and 2(1 − p) on the waning side. The shadow's offset is lit times two radii: to the left while waxing, so the right limb is lit as seen from the northern hemisphere, and to the right while waning. At new moon the shadow sits exactly on the moon. It is drawn 2% larger so no rim shows. When lit reaches 0.98 the shadow is skipped, because it would only touch the edge. The shadow also hides any stars behind the dark part, which is what the real sky does. The moon's own colour is the sky's colour mixed toward a pale blue-white by 0.4 + 0.6·nightness, so a moon low in a dawn sky is faint rather than glaring.

Some things stay as they were: the sky gradient and its faders, fgColor and flowerColor, the sun's size, colour and path, and the order of drawing in draw. The new public fields and methods are additions only. The particle code and the settings are untouched. The class comment and the comments on drawSky, drawSun and initFlowerDraw are updated to mention the stars and moon.

A test should pin down moonPhase: 0 at NEW_MOON_MILLIS, 0.5 half a synodic month later, and a value inside [0, 1) for a time before the reference. It should check starPlaces: two calls with the same count give equal arrays, every x lies in [0, 1) and every y in [0.35, 1). It should check nightness at the hours worked out above: 1 at 23:00 and 5:00, about 0.065 at 6:30, and 0 at noon. Finally it should check the moon's arc fraction: 0 at 18:00, 0.5 at midnight, and below the view at noon.

@@ -13,16 +13,31 @@
 import java.nio.FloatBuffer;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A scene of particles, and of flowers on the ground when enableFlowerDraw is set, under a sky
- * that follows the time of day.
+ * that follows the time of day, with stars and a moon by night.
  */
 public class FlowerEngine extends OpenGLEngine {
 
+	/**
+	 * The number of stars, the seed that places them the same way every time, and the length in
+	 * days of a lunar month counted from a known new moon.
+	 */
+	public static final int STAR_COUNT = 120;
+	public static final long STAR_SEED = 20L;
+	public static final double SYNODIC_MONTH = 29.530588853;
+	public static final long NEW_MOON_MILLIS = 947182440000L;
+
 	public static final FloatBuffer disc = discBuffer(16);
+
+	/**
+	 * For each star: its x and y as fractions of the view and the phase of its twinkle.
+	 */
+	public static final float[] stars = starPlaces(STAR_COUNT);
 
 	/**
 	 * The top and bottom colours of the sky at night, dawn, day and dusk.
@@ -46,6 +61,10 @@
 	public int fgColor = Color.WHITE;
 	public ColorFader skyFaderHigh, skyFaderLow;
 	public FloatBuffer skyColors = Plane.buffer(new float[16]);
+	public FloatBuffer starVertices = Plane.buffer(new float[STAR_COUNT * 3]);
+	public FloatBuffer starColors = Plane.buffer(new float[STAR_COUNT * 4]);
+	public float nightness;
+	public float twinkle;
 
 	public float plantMaxDistance;
 	public float grassXDistance;
@@ -60,6 +79,33 @@
 			v[(i + 1) * 3 + 1] = (float) Math.sin(i * 2 * Math.PI / segments);
 		}
 		return Plane.buffer(v);
+	}
+
+	/**
+	 * Scatters count stars over the upper part of the view, from 0.35 of its height to the top.
+	 */
+	public static float[] starPlaces(int count) {
+		Random r = new Random(STAR_SEED);
+		float[] p = new float[count * 3];
+		for (int i = 0; i < count; i++) {
+			p[i * 3] = r.nextFloat();
+			p[i * 3 + 1] = 0.35f + 0.65f * r.nextFloat();
+			p[i * 3 + 2] = r.nextFloat() * 2.0f * (float) Math.PI;
+		}
+		return p;
+	}
+
+	/**
+	 * The moon's phase at the given time: 0 at new moon, 0.5 at full moon, always in 0..1.
+	 */
+	public static float moonPhase(long millis) {
+		double days = (millis - NEW_MOON_MILLIS) / 86400000.0;
+		double p = (days / SYNODIC_MONTH) % 1.0;
+		return (float) (p < 0 ? p + 1.0 : p);
+	}
+
+	public static float mix(float a, float b, float f) {
+		return a + (b - a) * f;
 	}
 
 	public void registerHelper(FlowerHelper h) {
@@ -185,6 +231,8 @@
 
 	/**
 	 * Eases the sky toward the colours of the hour; the particles' and plants' tints follow it.
+	 * Also works out from the sun's height how dark it is for the stars and moon, and advances
+	 * their twinkle.
 	 */
 	public void initFlowerDraw() {
 		int[] sky = getSkyColors();
@@ -192,6 +240,10 @@
 		skyFaderLow.fade(sky[1], Math.min(0.01f * tf, 1.0f));
 		fgColor = Util.colorTransition(Color.WHITE, skyFaderLow.color(), 0.3f);
 		flowerColor = Util.colorTransition(skyFaderHigh.color(), skyFaderLow.color(), 0.5f);
+
+		float elevation = (float) Math.sin(dayFraction() * Math.PI);
+		nightness = Math.max(0.0f, Math.min(1.0f, (0.15f - elevation) / 0.3f));
+		twinkle = (twinkle + 0.05f * tf) % (2.0f * (float) Math.PI);
 	}
 
 	/**
@@ -203,7 +255,24 @@
 	}
 
 	/**
-	 * Fills the view with a gradient from skyFaderHigh at the top to skyFaderLow at the bottom.
+	 * How far the sun is along its path: 0 at 6 o'clock, 1 at 18 o'clock, below 0 or above 1 at
+	 * night.
+	 */
+	public float dayFraction() {
+		Calendar c = Calendar.getInstance();
+		return (c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0f - 6.0f) / 12.0f;
+	}
+
+	/**
+	 * The height, as a fraction of the view, of a body at fraction t of the sky's path.
+	 */
+	public float pathHeight(float t) {
+		return 0.3f + 0.6f * (float) Math.sin(t * Math.PI);
+	}
+
+	/**
+	 * Fills the view with a gradient from skyFaderHigh at the top to skyFaderLow at the bottom,
+	 * then draws the stars over it.
 	 */
 	public void drawSky(GL10 gl) {
 		for (int i = 0; i < 4; i++) {
@@ -221,24 +290,87 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
-	}
-
-	/**
-	 * The sun crosses the sky from 6 to 18 o'clock and is below the view at night.
+		drawStars(gl);
+	}
+
+	/**
+	 * Draws the stars over the sky: each is lit in proportion to nightness and flickers on its own
+	 * phase, blended toward the sky's colour at its height so none shows by day.
+	 */
+	public void drawStars(GL10 gl) {
+		if (nightness <= 0.0f) {
+			return;
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			float fy = stars[i * 3 + 1];
+			float k = nightness * (0.65f + 0.35f * (float) Math.sin(stars[i * 3 + 2] + twinkle));
+			starVertices.put(i * 3, getX(stars[i * 3], 100.0f, 0)).put(i * 3 + 1, getY(fy, 100.0f, 0)).put(i * 3 + 2, -100.0f);
+			starColors.put(i * 4, mix(mix(skyFaderLow.r(), skyFaderHigh.r(), fy), 1.0f, k));
+			starColors.put(i * 4 + 1, mix(mix(skyFaderLow.g(), skyFaderHigh.g(), fy), 1.0f, k));
+			starColors.put(i * 4 + 2, mix(mix(skyFaderLow.b(), skyFaderHigh.b(), fy), 1.0f, k));
+			starColors.put(i * 4 + 3, 1.0f);
+		}
+		gl.glLoadIdentity();
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glPointSize(2.0f);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, starVertices);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, starColors);
+		gl.glDrawArrays(GL10.GL_POINTS, 0, STAR_COUNT);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * The sun crosses the sky from 6 to 18 o'clock and is below the view at night; the moon
+	 * follows the same path twelve hours later and shows the phase of the current date.
 	 */
 	public void drawSun(GL10 gl) {
-		Calendar c = Calendar.getInstance();
-		float t = (c.get(Calendar.HOUR_OF_DAY) + c.get(Calendar.MINUTE) / 60.0f - 6.0f) / 12.0f;
-
-		gl.glLoadIdentity();
-		gl.glTranslatef(getX(t, 100.0f, 0), getY(0.3f + 0.6f * (float) Math.sin(t * Math.PI), 100.0f, 0), -100.0f);
-		gl.glScalef(5.0f, 5.0f, 1.0f);
+		float t = dayFraction();
+
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glColor4f(1.0f, 0.95f, 0.8f, 1.0f);
+		drawDisc(gl, getX(t, 100.0f, 0), getY(pathHeight(t), 100.0f, 0), 5.0f);
+		drawMoon(gl, t >= 0.5f ? t - 1.0f : t + 1.0f);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Draws the unit disc scaled to radius r around x, y on the sky's plane, in the current colour.
+	 */
+	public void drawDisc(GL10 gl, float x, float y, float r) {
+		gl.glLoadIdentity();
+		gl.glTranslatef(x, y, -100.0f);
+		gl.glScalef(r, r, 1.0f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, disc);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, disc.capacity() / 3);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Draws the moon at fraction mt of the sky's path, paler by day, with a disc of the sky's
+	 * colour slid across it for the phase: over the moon at new moon, clear of it at full moon.
+	 */
+	public void drawMoon(GL10 gl, float mt) {
+		float h = pathHeight(mt);
+		if (h < 0.0f) {
+			return;
+		}
+		float x = getX(mt, 100.0f, 0), y = getY(h, 100.0f, 0), r = 3.5f;
+		float sr = mix(skyFaderLow.r(), skyFaderHigh.r(), h);
+		float sg = mix(skyFaderLow.g(), skyFaderHigh.g(), h);
+		float sb = mix(skyFaderLow.b(), skyFaderHigh.b(), h);
+		float k = 0.4f + 0.6f * nightness;
+		gl.glColor4f(mix(sr, 0.92f, k), mix(sg, 0.93f, k), mix(sb, 0.98f, k), 1.0f);
+		drawDisc(gl, x, y, r);
+
+		float p = moonPhase(System.currentTimeMillis());
+		float lit = p < 0.5f ? p * 2.0f : (1.0f - p) * 2.0f;
+		if (lit < 0.98f) {
+			gl.glColor4f(sr, sg, sb, 1.0f);
+			drawDisc(gl, x + (p < 0.5f ? -2.0f : 2.0f) * lit * r, y, r * 1.02f);
+		}
 	}
 
 	public void drawClouds(GL10 gl) {
